A type 2 banner picks its landscape or portrait containers once, from the orientation at init. After the device rotates, later show requests still put the banner into the containers of the old orientation. That layout is probably hidden or out of place now, so the banner can be invisible or sized wrongly while it is counted as showing.

When a type 2 banner is shown after a rotation, it should move into the containers for the current orientation, with its adaptive height worked out again. Type 1 banners and the behaviour when nothing has rotated should stay as they are.

At present `initAd` reads `getConfiguration().orientation` into `orienttation` one time. For type 2 it picks `ad_banner_landscape`/`ad_banner_landscape1` or `banner_ad_container`/`banner_ad_container1` from that value. It then sizes `maxAdView` to the adaptive height, sets the two container heights to that many pixels plus 4 and that many pixels, and adds the view to `containerInner`. The comment there says it plainly: the orientation is read only once, so containers are not reselected after a rotation. `showBanner` only calls `startRefresh` and makes `maxAdView` and `containerOuter` visible. Whatever container was chosen at init is the one that becomes visible on every show, whatever orientation the activity has now.

I want the choice of container to happen again at the moment of display. `showBanner` is where that belongs. It already runs on the main thread through `postMainDelayed`, and every path that makes the banner appear passes through it: the direct `showAd()`, the deferred show from `onAdLoaded` when the status is `Ad_Ready`, and `onResume`. Doing the move in `showAd(String)` instead would run off the main thread and would miss the `onAdLoaded` path. A listener for configuration changes would need hooks the base class probably does not offer.

To avoid writing the lookup and sizing code twice, I move the container selection into `selectContainers(int orientation)` and the sizing and attaching into `attachToContainers()`. `initAd` then calls both with the same values as before. `selectContainers` also records the orientation it used in a new `attachedOrientation` field. The `adaptive_banner` extra parameter stays in `initAd`, just before the attach call. Setting it slightly earlier than before does not matter, since it is only a parameter for the next load.

The new `relocateForOrientation` does nothing unless the type is 2 and both the activity and the view exist. It also does nothing if the current orientation equals `attachedOrientation` or is neither landscape nor portrait. Otherwise it remembers the old containers and orientation and selects the new containers. If either lookup returns null, it puts the old values back and leaves the banner where it is. If both are found, it removes `maxAdView` from its parent and marks the old outer container `GONE`. It then calls `attachToContainers()`, which works out the adaptive height again for the new orientation. `showBanner` then makes the new `containerOuter` visible as usual. Because `hideBanner` and `onDestroy` already go through the fields, they act on the new containers with no further change.

The init-time failure path keeps its behaviour. For an unknown type or an undefined orientation the containers stay null and `attachToContainers` throws inside the existing try. The exception is logged, the view is not attached, and `loadAd()` still runs. In that case `showAd()` returns early because `containerOuter` is null, so relocation never gets a chance. That matches today's behaviour, and I update the comment to describe it. Type 1 never relocates, because its single top container does not depend on orientation.

Take an example: init in portrait at density 2 with a 50 dp adaptive height. The portrait containers get 104 and 100 px and the banner sits in `banner_ad_container1`. The device then rotates to landscape without the activity being recreated, and `showAd("")` is called once the banner is loaded. Today `showBanner` makes `banner_ad_container` visible in a landscape layout. With the new code, `relocateForOrientation` sees landscape and `attachedOrientation` portrait. It moves the view into `ad_banner_landscape1`, hides `banner_ad_container`, sizes the landscape containers from the adaptive height recomputed now, and `ad_banner_landscape` becomes visible. A second show with no rotation sees matching orientations and only changes visibility, exactly as before. If rotation does not trigger pause and resume, a banner that is already showing moves only on the next show or resume, and I accept that.

A test should pin down several things. A type 2 banner initialised in portrait and shown after switching to landscape must end up as a child of the landscape inner container, with the portrait outer container `GONE`. Showing again without rotating must not detach and reattach the view. If the landscape views are missing, the banner must stay in the portrait containers, with `attachedOrientation` still portrait. A type 1 banner must stay in the top container across orientations.

@@ -1,6 +1,7 @@
 /*
  * Drives an AppLovin MAX banner for ad type 1, placed in a top container, or type 2, placed in
- * landscape or portrait containers chosen by the orientation at init. initAd creates the banner
+ * landscape or portrait containers chosen by the orientation at init and chosen again when a
+ * type 2 banner is shown after a rotation. initAd creates the banner
  * view, forwards its load, display, click, failure and revenue callbacks to the base class and to
  * MaxAdManager reports, sizes it to the adaptive height, attaches it hidden with refresh stopped,
  * and starts a load. A show request sets Ad_Ready; the banner appears at once if it is loaded, or
@@ -59,6 +60,11 @@
      */
     SecondaryAdBanner secondaryAd;
     String customPlatform;
+    /**
+     * The orientation the current containers were chosen for, compared with the live one on
+     * each display to move a type 2 banner after a rotation.
+     */
+    int attachedOrientation;
 
     public AdBanner(Activity activity, NFParamAd adParam, int type) {
         super(activity, adParam, type);
@@ -89,8 +95,75 @@
         }
     }
 
+    private void selectContainers(int orientation) {
+        if (mType == 2) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                containerOuter = mActivity.findViewById(ViewIds.ad_banner_landscape);
+                containerInner = mActivity.findViewById(ViewIds.ad_banner_landscape1);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                containerOuter = mActivity.findViewById(ViewIds.banner_ad_container);
+                containerInner = mActivity.findViewById(ViewIds.banner_ad_container1);
+            }
+        } else if (mType == 1) {
+            containerOuter = mActivity.findViewById(ViewIds.banner_ad_container_top);
+            containerInner = containerOuter;
+        }
+        attachedOrientation = orientation;
+    }
+
+    private void attachToContainers() {
+        // The adaptive height comes in dp and is converted to pixels; for example 50 dp at
+        // density 2 gives 100 px, so the outer container is set to 104 px and the inner to
+        // 100.
+        final int adaptiveHeight = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+        final int adaptivePixels = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), adaptiveHeight);
+
+        maxAdView.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        adaptivePixels
+                )
+        );
+
+        containerOuter.getLayoutParams().height = adaptivePixels + 4;
+        containerInner.getLayoutParams().height = adaptivePixels;
+
+        containerInner.addView(maxAdView);
+    }
+
+    private void relocateForOrientation() {
+        // Only type 2 has separate landscape and portrait containers; if the new ones cannot be
+        // found, the banner stays where it is.
+        if (mType != 2 || mActivity == null || maxAdView == null) return;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == attachedOrientation
+                || (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)) {
+            return;
+        }
+
+        ViewGroup previousOuter = containerOuter, previousInner = containerInner;
+        int previousOrientation = attachedOrientation;
+        selectContainers(orientation);
+        if (containerOuter == null || containerInner == null) {
+            containerOuter = previousOuter;
+            containerInner = previousInner;
+            attachedOrientation = previousOrientation;
+            return;
+        }
+
+        ViewParent viewParent = maxAdView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(maxAdView);
+        }
+        if (previousOuter != null) {
+            previousOuter.setVisibility(View.GONE);
+        }
+        attachToContainers();
+    }
+
     private void showBanner() {
         try {
+            relocateForOrientation();
             if (maxAdView != null) {
                 startRefresh();
                 maxAdView.setVisibility(View.VISIBLE);
@@ -236,43 +309,16 @@
 
         int orienttation = mActivity.getResources().getConfiguration().orientation;
 
-        // For another type or orientation the containers stay null; the sizing block below then
+        // For another type or orientation the containers stay null; attachToContainers then
         // throws inside the try, the exception is logged, and the view is never attached, although
-        // loading still starts. The orientation is read only once, so containers are not
-        // reselected after a rotation.
-        if (mType == 2) {
-            if (orienttation == Configuration.ORIENTATION_LANDSCAPE) {
-                containerOuter = mActivity.findViewById(ViewIds.ad_banner_landscape);
-                containerInner = mActivity.findViewById(ViewIds.ad_banner_landscape1);
-            } else if (orienttation == Configuration.ORIENTATION_PORTRAIT) {
-                containerOuter = mActivity.findViewById(ViewIds.banner_ad_container);
-                containerInner = mActivity.findViewById(ViewIds.banner_ad_container1);
-            }
-        } else if (mType == 1) {
-            containerOuter = mActivity.findViewById(ViewIds.banner_ad_container_top);
-            containerInner = containerOuter;
-        }
+        // loading still starts. A type 2 banner is moved to the containers of the current
+        // orientation when it is next shown after a rotation.
+        selectContainers(orienttation);
 
         try {
 
-            // The adaptive height comes in dp and is converted to pixels; for example 50 dp at
-            // density 2 gives 100 px, so the outer container is set to 104 px and the inner to
-            // 100.
-            final int adaptiveHeight = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-            final int adaptivePixels = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), adaptiveHeight);
-
-            maxAdView.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            adaptivePixels
-                    )
-            );
             maxAdView.setExtraParameter("adaptive_banner", "true");
-
-            containerOuter.getLayoutParams().height = adaptivePixels + 4;
-            containerInner.getLayoutParams().height = adaptivePixels;
-
-            containerInner.addView(maxAdView);
+            attachToContainers();
 
             containerOuter.setVisibility(View.GONE);
             maxAdView.setVisibility(View.GONE);
